The silicon screen lists an atomic mass of 28.086 beside a single neutron count of 14, as if every silicon atom were the same. Natural silicon is a mixture of silicon-28, silicon-29 and silicon-30, and that mixture is why the mass is not a whole number. Let the reader tap either figure to step through the three isotopes and back to the natural mixture, with mass, natural share and neutron count always agreeing. The screen should open with today's figures, keep the chosen isotope through a rotation, and mention the tapping in the introduction.

The screen sets textView4 to the literal 28.086 and textView30 to the literal 14, and neither changes afterwards. The comment above the mass explains the link between them by rounding 28.086 to 28 and equating that to 14 protons plus 14 neutrons. That arithmetic is right for the commonest isotope, but it is only a note to developers. A student sees a fractional mass next to a whole neutron count and gets no hint of why the two do not add up.

The reason is specific to the element: natural silicon has three stable isotopes with 14, 15 and 16 neutrons, and 28.086 is their weighted average. The figures I intend to use are 27.977, 28.976 and 29.974 for the masses, and 92.2%, 4.7% and 3.1% for the shares. The shares add up to 100.0%, and the weighted sum comes to about 28.0859, which rounds to the 28.086 already displayed. So the new figures explain the old one instead of competing with it.

The simplest alternative is to write all three isotopes into the mass row or the introduction as static text. That leaves the neutron row at 14 while the text beside it talks about 15 and 16, so the reader still has to join the two. Stepping through the isotopes makes the relation visible: the mass and the neutron count move together, while protons and electrons stay at 14. That contrast is the point of an isotope.

I also consider a separate control such as a spinner or a row of buttons. The activity inflates activity_periodic_table, which the header comment describes as the common detail layout, so a new view there would probably appear on other elements' screens as well. Making the two existing value views respond to taps keeps the feature inside this activity. Its cost is discoverability, so the introduction gains a closing line, after a blank one, that says what can be tapped.

The two rows must never disagree, so I want a single method to write both of them from one piece of state. That state is an index into the isotope data, with -1 standing for the natural mixture. The mass number is stored and the neutron count is derived by subtracting the 14 protons, so there is no second table of neutron counts to keep in step. The name shown, for instance silicon-29, comes from the same mass number.

Under the present lines, tapping either figure does nothing to it: the mass stays 28.086 and the neutron count stays 14. Under the new lines the first tap gives 27.977 with silicon-28 and 92.2% of natural silicon on a second line, and 14 neutrons. The second tap gives 28.976, silicon-29, 4.7% and 15 neutrons. The third gives 29.974, silicon-30, 3.1% and 16 neutrons, and the fourth returns to 28.086 and 14. It makes no difference which of the two rows receives each tap, because both call the same step.

The wrap-around is the one boundary that needs care. From -1 the next index is 0, which is below the length 3, so it is accepted. From 2 the candidate is 3, which is not below 3, so the state falls back to -1. The drawing method handles -1 before it touches the arrays, so the natural mixture never becomes an array index.

On opening, the figures have to be the ones shown now. PeriodicTable starts this activity with a plain Intent and no extras, so a fresh launch has no saved state and the index keeps its initial -1. The mass row then reads 28.086 and the neutron row 14, exactly as the present literals do. Nothing changes for that caller, and the introduction's extra line is the only visible difference before a tap.

A rotation normally destroys and recreates the activity, which would throw the choice away if the index lived only in a field. I save it in onSaveInstanceState and read it back right after super.onCreate, before the views are filled. For example, a reader on silicon-29 has index 1 stored, and the recreated screen opens at 28.976 and 15 neutrons. If the key were absent, the default passed to getInt is the natural mixture, so the ordinary opening state is also the fallback.

Order inside onCreate matters a little. The drawing method uses both textView4 and textView30, so it may run only once both have been looked up. I call it where the neutron row is filled today, after the proton and electron rows, and leave only the tap listener at the mass row. The text still goes through Html.fromHtml, so the br between the mass and the isotope's name becomes a line break in the way the header comment describes.

Three comments stop being true and have to follow the code. The header says every displayed value is a constant in onCreate, which no longer holds for the mass and the neutron count. The note about rounding 28.086 belongs with the natural mixture's figures, and the remark that all three particle rows show 14 is true only for that mixture and for silicon-28. One thing remains to be checked on a device: the mass row probably grows to fit a second line, but that depends on the layout.

A test should pin the opening pair of 28.086 and 14, then the full cycle of four taps with both rows checked after each one, alternating between the two rows so that both listeners are exercised. It should recreate the activity on silicon-29 and expect 28.976 and 15, followed by silicon-30 on the next tap, which proves that the state was restored and not merely the text. It should also confirm that the proton and electron rows read 14 throughout. A small arithmetic check that the shares and masses average to 28.086 would guard the figures against a later typing slip.

@@ -2,8 +2,11 @@
  * Fills the shared periodic-table detail screen with fixed figures for silicon when the activity
  * is created. onCreate sets the common layout, looks up each value view by id in the order used by
  * the other element screens, and then assigns a literal to each through Html.fromHtml so that tags
- * such as br render as line breaks. Every displayed value is a constant in this method, and the
- * lookups depend on the layout being set first.
+ * such as br render as line breaks. The lookups depend on the layout being set first.
+ *
+ * The atomic mass and the neutron count are the exception to the fixed figures: tapping either of
+ * them steps through the stable isotopes of silicon and back to the natural mixture, and
+ * showIsotope writes both rows together.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -17,6 +20,28 @@
 
 public class Silicon extends AppCompatActivity {
 
+    private static final String KEY_ISOTOPE = "isotope";
+
+    /**
+     * Value of the isotope field while the screen shows natural silicon and no single isotope.
+     */
+    private static final int NATURAL_MIXTURE = -1;
+
+    private static final int PROTONS = 14;
+
+    /**
+     * The stable isotopes, one per position in all three arrays. The masses weighted by the shares
+     * average to the 28.086 shown for the natural mixture.
+     */
+    private static final int[] MASS_NUMBERS = {28, 29, 30};
+    private static final String[] ISOTOPE_MASSES = {"27.977", "28.976", "29.974"};
+    private static final String[] ISOTOPE_SHARES = {"92.2%", "4.7%", "3.1%"};
+
+    /**
+     * Position in the arrays above, or NATURAL_MIXTURE.
+     */
+    private int isotope = NATURAL_MIXTURE;
+
     /**
      * These fields hold references to views in the shared layout and are filled only inside
      * onCreate.
@@ -27,6 +52,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen, for example after a rotation, keeps the isotope that was chosen.
+        if (savedInstanceState != null) {
+            isotope = savedInstanceState.getInt(KEY_ISOTOPE, NATURAL_MIXTURE);
+        }
         // The layout must be inflated before the findViewById calls below; otherwise they return
         // null and the following setText calls throw.
         setContentView(R.layout.activity_periodic_table);
@@ -70,8 +99,8 @@
         // unchanged.
         textView2.setText(Html.fromHtml("Silicium"));
         textView3.setText(Html.fromHtml("14"));
-        // 28.086 rounds to 28, which equals the 14 protons plus the 14 neutrons set below.
-        textView4.setText(Html.fromHtml("28.086"));
+        // The text of the mass row is set by showIsotope below, together with the neutron count.
+        textView4.setOnClickListener(view -> showNextIsotope());
         textView5.setText(Html.fromHtml("Si"));
         textView6.setText(Html.fromHtml("14"));
         textView7.setText(Html.fromHtml("3"));
@@ -98,11 +127,12 @@
         textView25.setText(Html.fromHtml("149 W/(m\u22c5K)"));
         textView26.setText(Html.fromHtml("diamagnetic"));
         textView27.setText(Html.fromHtml("8433 m/s (at 20 \u00b0C)"));
-        // Electrons and protons both equal the atomic number 14 for the neutral atom. Neutrons are
-        // 28 − 14 = 14, so all three rows show 14.
+        // Electrons and protons both equal the atomic number 14 for the neutral atom, whichever
+        // isotope is chosen. Only the neutron count differs between isotopes.
         textView28.setText(Html.fromHtml("14"));
         textView29.setText(Html.fromHtml("14"));
-        textView30.setText(Html.fromHtml("14"));
+        textView30.setOnClickListener(view -> showNextIsotope());
+        showIsotope();
         // The introduction is concatenated from literals with +. The spacing at each join lives
         // inside the strings, so editing one piece can merge or split words.
         textView31.setText(Html.fromHtml("Silicon is a chemical element; it has symbol Si and" +
@@ -110,6 +140,39 @@
                 "and is a tetravalent metalloid and semiconductor. It is a member of group 14 in the periodic table: " +
                 "carbon is above it; and germanium, tin, lead, and flerovium are below it. It is relatively unreactive. " +
                 "Silicon (Si) element is a significant element that is essential for several physiological and metabolic" +
-                " processes in plants."));
+                " processes in plants." +
+                "<br><br>Tap the atomic mass or the neutron count to step through the isotopes" +
+                " silicon-28, silicon-29 and silicon-30."));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ISOTOPE, isotope);
+    }
+
+    /**
+     * Moves on to the next isotope; after the last one the natural mixture comes round again.
+     */
+    private void showNextIsotope() {
+        int next = isotope + 1;
+        isotope = next < MASS_NUMBERS.length ? next : NATURAL_MIXTURE;
+        showIsotope();
+    }
+
+    /**
+     * Writes the mass row and the neutron row for the current choice, so that the two always agree.
+     */
+    private void showIsotope() {
+        if (isotope == NATURAL_MIXTURE) {
+            // 28.086 rounds to 28, which equals the 14 protons plus the 14 neutrons shown here.
+            textView4.setText(Html.fromHtml("28.086"));
+            textView30.setText(Html.fromHtml("14"));
+            return;
+        }
+        int massNumber = MASS_NUMBERS[isotope];
+        textView4.setText(Html.fromHtml(ISOTOPE_MASSES[isotope] + "<br>silicon-" + massNumber +
+                ", " + ISOTOPE_SHARES[isotope] + " of natural silicon"));
+        textView30.setText(Html.fromHtml(String.valueOf(massNumber - PROTONS)));
     }
 }
